When scheduling or cancelling a push notification fails, the game on the Unity side never finds out. A failed token fetch, a rejected token upload, an unusable send reply or a failed cancel request leaves nothing but a log line, so the game keeps waiting for a message id that never comes. Let the Unity side opt in to being told about such failures, on the same UACommunication object that already receives the message id. Each report should say which step failed and why, and a cancel report should carry the message id. Without opting in, nothing changes.

Today Unity hears from this class in exactly one case: when the send reply yields a message_id, SendMessageCallBack is invoked on UACommunication. Every other outcome ends in LogUtils.d. The game therefore cannot tell a slow request from a dead one, and it can neither retry nor correct its own state. The header comment says as much: failures are only logged, and Unity receives nothing when a step fails.

The failures sit in several places. The token task can complete unsuccessfully, the upload can fail or return something unusable, the send request can fail or lack data.message_id, and the cancel request can fail. The quietest case is an upload reply whose code is not the integer 200. The if has no else, so apart from the general log of the reply, nothing says that the notification was never scheduled. Covering only the error lambdas would miss that branch, so it needs a report of its own.

The report has to be opt-in. If I always sent a new message to UACommunication, games whose object has no matching method would start receiving calls they do not handle. I also do not want to reuse SendMessageCallBack with an error text, because its receiver takes the argument as a message id and would probably store it and later try to cancel it. So I use a nullable property, failureCallback, which holds the name of the Unity method to call and is null by default.

A property also beats an extra parameter on the public methods. Even a defaulted Kotlin parameter changes the JVM signature, and the Unity side probably calls these methods by name and argument types over the Java bridge, where defaults do not help. A setter leaves those calls alone. I treat an empty name like null, since passing null across that bridge is awkward and an empty string gives the game a simple way to turn reports off again.

UnitySendMessage carries a single string, so the report is a small JSON object with step and error. The class already builds its request bodies with JSONObject, so this fits, and it escapes quotes in exception texts correctly. The steps are token, register, send and cancel. For a cancel, the report also holds message_id, because a game may have several cancels in flight and needs to know which one failed. JSONObject.put drops the key when the value is null, so the other reports simply do not have it.

Naming the step takes some care in the upload callback. Its try covers both the parsing of the upload reply and the sendTime.toLong() call that precedes the send. If the catch always reported register, a bad sendTime would look like a refused token. I keep a local step variable that starts as register and becomes send once the code check has passed, so the catch reports the stage that was really reached. The log text in that catch stays as it is.

Take a sendTime of "abc" with an upload reply of {"code":200}. At present toLong() throws a NumberFormatException, the catch logs it as an upload failure, and Unity gets nothing. With failureCallback set to "OnPushFailed", the same log line is written, and then OnPushFailed on UACommunication receives a JSON string whose step is send and whose error is the exception's text, which mentions "abc". With a sendTime of "120" the value becomes 120L, sendNotify runs as before, and this callback reports nothing.

Now take an upload reply of {"code":500}. At present the comparison is false, sendNotify is skipped and the callback ends quietly. With the option set, Unity receives step register and the error text unexpected reply: {"code":500}. I put the whole reply in the text rather than just the code, because a reply of {"code":"200"} also fails the integer comparison, and a message quoting only 200 would be baffling. A reply without any code makes get throw, so it goes through the catch and is reported as register too.

On the cancel side I report only what the error lambda receives. The success lambda just logs the reply, and nothing here establishes what a refusal would look like in its body, so judging it would be guesswork about the server. The comment there should state that limit plainly, so nobody reads the absence of a report as proof that the cancel took effect.

There are two smaller edges. An unsuccessful token task can have a null exception, for example when it was cancelled; the error then reads null, but the step still says where things stopped. The property is also probably set from Unity's thread while the callbacks run on other threads, so I mark it @Volatile and read it once into a local value before testing and using it. That way the name cannot change between the check and the call.

The setting belongs to the FCMManager object. MainActivity assigns a new FCMManager to FCMManager.instance, so if the activity is recreated, the game has to set the callback name again. I accept that, because the constructor and the instance property stay exactly as callers use them, and static state that outlives the object would be more surprising. The object name UACommunication moves into a constant, so success and failure messages cannot drift apart.

The comments that promise silence have to follow: the header, the note above the code comparison, the one on data.message_id and the one in the cancel path. A test should pin down that nothing extra reaches Unity while failureCallback is null or empty, and that SendMessageCallBack still gets the bare message id. With a name set, it should check one report per failing step, especially the code 500 reply as register, "abc" as send, and message_id being present only for cancel.

@@ -3,7 +3,8 @@
  * through it. sendMessage fetches the token and posts it with the uid. Only after a response with
  * code 200 does it call sendNotify, which posts the notification and hands the returned message_id
  * to Unity. cancelMessage posts a message_id to cancel. The token parameter is a separate
- * credential passed to every postBody call. All failures are only logged, and Unity receives
+ * credential passed to every postBody call. Failures are always logged. Unity is told about them
+ * only when failureCallback names a method of its UACommunication object; by default it receives
  * nothing when a step fails.
  */
 package syvitor.sdk.common
@@ -22,7 +23,24 @@
 
     companion object {
         var instance: FCMManager? = null;
+
+        // Unity object that receives every message of this class.
+        private const val UNITY_OBJECT = "UACommunication";
+
+        // Values of "step" in a failure report.
+        private const val STEP_TOKEN = "token";
+        private const val STEP_REGISTER = "register";
+        private const val STEP_SEND = "send";
+        private const val STEP_CANCEL = "cancel";
     }
+
+    /**
+     * Name of the method on the UACommunication object that receives failure reports, or null or
+     * empty for none. A report is a JSON string with "step" (token, register, send or cancel) and
+     * "error"; a cancel report also holds "message_id".
+     */
+    @Volatile
+    var failureCallback: String? = null;
 
     /**
      * 发送通知信息
@@ -36,6 +54,7 @@
         FirebaseMessaging.getInstance().token.addOnCompleteListener {
             if (!it.isSuccessful) {
                 LogUtils.d(tag + " sendMessage ===>  Fetching FCM registration token failed ===> ${it.exception}");
+                reportFailure(STEP_TOKEN, it.exception);
                 return@addOnCompleteListener
             }
 
@@ -50,22 +69,31 @@
             HttpHelperUtils.postBody(mActivity, ConstantUtils.FIREBASE, jsonObject.toString(), token, { msg ->
                 LogUtils.d(tag + " sendMessage(Firebase Token) ===> msg:${msg}");
 
+                // The step that the catch below reports; it moves on once the upload is accepted.
+                var step = STEP_REGISTER;
                 try {
                     val response: JSONObject = JSONObject(msg);
                     // get throws when code is absent, and the equality holds only for an integer
-                    // 200, so a string "200" or any other code skips sendNotify silently.
+                    // 200, so a string "200" or any other code skips sendNotify and is reported
+                    // as a failed register step.
                     // sendTime.toLong() also runs inside this try: "120" becomes 120L, while a
-                    // non-numeric sendTime such as "abc" is logged as an upload failure.
+                    // non-numeric sendTime such as "abc" is logged as an upload failure but
+                    // reported as a failed send step.
                     if (response.get("code") == 200) {
                         LogUtils.d(tag + " sendMessage(Firebase Token上传服务器成功) ===>");
 
+                        step = STEP_SEND;
                         sendNotify(sendTime.toLong(), title, body, type, token);
+                    } else {
+                        reportFailure(STEP_REGISTER, "unexpected reply: ${msg}");
                     }
                 } catch (e: Exception) {
                     LogUtils.d(tag + " sendMessage(Firebase Token上传服务器失败) ===> error:${e}");
+                    reportFailure(step, e);
                 }
             }, { error ->
                 LogUtils.d(tag + " sendMessage(Firebase Token上传服务器失败) ===> error:${error}");
+                reportFailure(STEP_REGISTER, error);
             });
         }
     }
@@ -85,18 +113,20 @@
             try {
                 val response: JSONObject = JSONObject(msg);
                 // Expects the reply to hold data.message_id. data is re-parsed from its string
-                // form, so a missing key or non-object data is caught and logged, and no callback
-                // reaches Unity.
+                // form, so a missing key or non-object data is caught, logged and reported as a
+                // failed send step, and SendMessageCallBack is not called.
                 val data = response.get("data").toString();
                 val messageId = JSONObject(data).get("message_id").toString();
 
                 LogUtils.d(tag + " sendNotify(发送延迟消息成功) ===> messageId:${messageId}");
-                UnityPlayer.UnitySendMessage("UACommunication", "SendMessageCallBack", messageId)
+                UnityPlayer.UnitySendMessage(UNITY_OBJECT, "SendMessageCallBack", messageId)
             } catch (e: Exception) {
                 LogUtils.d(tag + " sendNotify(发送延迟消息失败) ===> error:${e}");
+                reportFailure(STEP_SEND, e);
             }
         }, { error ->
             LogUtils.d(tag + " sendNotify(发送延迟消息失败) ===> error:${error}");
+            reportFailure(STEP_SEND, error);
         })
     }
 
@@ -109,11 +139,32 @@
         val jsonObject = JSONObject();
         jsonObject.put("message_id", messageId);
 
-        // The reply is only logged, and Unity is not told whether the cancel succeeded.
+        // The reply is only logged and its content is not checked. Unity can be told about a failed
+        // request, but never gets a confirmation that the cancel succeeded.
         HttpHelperUtils.postBody(mActivity, ConstantUtils.CANCEL, jsonObject.toString(), token, { msg ->
             LogUtils.d(tag + " cancelMessage(成功) ===> msg:${msg}");
         }, { error ->
             LogUtils.d(tag + " cancelMessage(失败) ===> error:${error}");
+            reportFailure(STEP_CANCEL, error, messageId);
         })
     }
+
+    /**
+     * 通知Unity失败信息
+     */
+    private fun reportFailure(step: String, error: Any?, messageId: String? = null) {
+        // Read once, because Unity may change it from another thread.
+        val callback = failureCallback;
+        if (callback.isNullOrEmpty()) {
+            return;
+        }
+
+        val jsonObject = JSONObject();
+        jsonObject.put("step", step);
+        jsonObject.put("error", error.toString());
+        // put leaves the key out when the value is null, so only a cancel report holds it.
+        jsonObject.put("message_id", messageId);
+
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, callback, jsonObject.toString());
+    }
 }
